Tapping "install" in the update dialog always starts a fresh download of the update package, whatever happened before. If a download of the same version is still running, a second one starts alongside it. If the package was fully downloaded but the user backed out of the installer, it is fetched again from scratch. Old entries and their files pile up in the app's download folder.

Install should reuse an earlier download of the same package: open the installer at once if the file is complete, or just say the download is under way if it is still running. Anything outdated or broken should be cleared before a new download starts.

Today the positive button of the update dialog calls `download(info.url)` and then `end()`. `download` builds a fresh `DownloadManager.Request` for the URL, with the title and a destination of "hipu_update.apk" in the Downloads folder under the app's external files directory. It enqueues the request and writes the returned id into the "update_download" preferences under "downloadId" with `commit()`. Nothing reads that key back in this class. The only reader is HipuReceiver, which installs the package when the download with that id completes.

That is the gap. The dialog appears every time the check finds a newer version. The welcome screen runs the check, so users meet this dialog over and over. Each tap on install enqueues another request, with no regard for what the stored id says about earlier ones. Two cases are plainly wasteful.

The first case is a download that is still running or waiting for a network. Take a user who taps install, leaves, and comes back. Under the present lines the first tap stores, say, id 41. The second tap enqueues id 42 for the same URL and overwrites the key with 42, and both downloads carry on. The destination name is fixed, so DownloadManager probably has to pick a different name for the second file. When 41 finishes, HipuReceiver probably ignores it because the stored id no longer matches. Its bandwidth was spent for nothing, and the file stays on disk.

The second case is a finished download. If the user dismissed the installer that HipuReceiver opened, the installed version is still older. The next check therefore offers the same version again, and install fetches the whole package a second time, although a complete copy is already sitting in the folder.

The stored id holds everything needed to do better. So the change starts by reading "downloadId" before enqueuing. The preferences object moves to the top of `download`, and the later put still goes through the same editor and key. The stored format stays one long under one key, which is what HipuReceiver relies on. With a default of -1 when nothing was ever stored, a first install behaves exactly as today.

For a stored id, a new helper queries DownloadManager with a filter on that id and reads one row. It returns -1 when the cursor is null or empty, because the entry was removed or cleared. It also returns -1 when `COLUMN_URI` differs from the URL being installed now. That second rule matters: a download of an older release must never be mistaken for the current one. The server hands out one URL per version, so comparing URLs is the natural test. The `url` argument is never null here, because `showUpdateDialog` is only reached when `info.url != null`, so `url.equals(uri)` is safe even if the column is null. Otherwise the helper returns `COLUMN_STATUS`, with one refinement. A successful entry whose local file no longer exists is reported as `STATUS_FAILED`. Users can delete files from that folder, and a successful row pointing at nothing must not be reused. The check parses `COLUMN_LOCAL_URI`, takes its path and asks `java.io.File` whether it exists. A null local URI or path counts as missing. The cursor is closed in a finally block.

What `download` does with that status follows. For `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it shows the existing `begin_download_new_version` toast and returns without enqueuing. HipuReceiver will still act on the stored id when that download completes, so nothing else is needed. I reuse the existing string rather than inventing a resource this class cannot add on its own, and "download of the new version has begun" is still true for the user. For `STATUS_SUCCESSFUL`, it tries to open the installer directly and returns if that works.

Opening the installer is the second helper. It asks `dm.getUriForDownloadedFile(id)` for the file's URI, which is a content URI on current platforms. It sends `ACTION_VIEW` with the package-archive MIME type and the new-task and grant-read flags. It returns true only if `startActivity` does not throw `ActivityNotFoundException`; a null URI or no installer yields false, and a missing installer also leaves a log line through the existing `Log.w` with `LOG_TAG`. On false, `download` falls through to a fresh download. That is simply today's behaviour for that odd case, so nothing gets worse.

Every other outcome is the failed state, a different URL, a missing entry or an installer that would not start. In all of these, `download` calls `dm.remove(previousId)` before enqueuing. Removing an entry also deletes its file, which frees the fixed file name and cleans up the folder. Removing an id that DownloadManager no longer knows does nothing. So the method can call it unconditionally in that branch without another check.

I considered a different shape: keeping a separate record of which version was downloaded and comparing versions instead of URLs. That would mean a new preference key next to one that another component reads. It would also duplicate what DownloadManager already records about each request. The URI and status columns answer every question here, and the stored id stays the single source of truth. I also considered removing every earlier download unconditionally and always starting over. That fixes the clutter but keeps the wasted bandwidth, which is half the problem.

The surrounding flow is untouched. The click handler still calls `download` and then `end()`, so `onAllEnd` fires once as before, whichever of the three paths `download` takes. `onCheckFinished`, the no-new-version toast, the version comparison and the cancel paths are all unchanged, and the two callers keep the same constructor and `checkUpdate`. Several comments need mending. The class javadoc says the update is fetched by DownloadManager and installed by HipuReceiver; it now also has to mention that a finished earlier download is installed at once. The button comment says the download is "only enqueued here"; it now has to say it may instead be reused or installed. The comment on the put also gains a note that the previous entry has been dealt with before the key is overwritten. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Cursor` and `File`.

Now the two examples under the new lines. In the running case, the second tap reads 41 from the key. The helper sees the same URI with `STATUS_RUNNING`, so the toast shows, nothing is enqueued and the key stays 41. When 41 completes, HipuReceiver finds its own id and installs. In the finished case, the stored entry is `STATUS_SUCCESSFUL` for the same URL and its file exists, so tapping install opens the installer straight away with no network traffic. If instead the server has moved to a newer release with a different URL, the helper returns -1. The old entry and its apk are then removed, and a new download is enqueued and stored as before.

A test should pin down those branches with a faked DownloadManager. An empty preference enqueues once. A running or paused entry for the same URL enqueues nothing and leaves the key alone. A successful entry with an existing file starts the installer and enqueues nothing. A successful entry whose file is gone, a failed entry and an entry for another URL each call `remove` with the old id, then enqueue and store the new id. A successful entry with no installer available also falls back to remove and enqueue. Each case should also assert that `onAllEnd` is delivered exactly once after the click.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -24,13 +27,16 @@
 import com.jalrelia.client.tasks.BaseTask;
 import com.jalrelia.client.tasks.BaseTaskListener;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Asks the server for the latest client version. When it is newer than the installed one the
  * user is offered the update, which DownloadManager fetches; HipuReceiver installs it once the
- * download whose id is stored in "update_download"/"downloadId" completes. onCheckFinished runs
+ * download whose id is stored in "update_download"/"downloadId" completes. An earlier download of
+ * the same URL is reused: a finished one is installed at once, an unfinished one is left running,
+ * and any other earlier download is removed with its file before a new one starts. onCheckFinished runs
  * when the server answers, onAllEnd once everything is over, in every path.
  */
 public class CheckAvailableUpdateUtil {
@@ -103,8 +109,9 @@
 				.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The download is only enqueued here, and end() reports completion while
-						// DownloadManager goes on fetching.
+						// The download is only enqueued, found still running or handed to the
+						// installer here, and end() reports completion while DownloadManager may go
+						// on fetching.
 						download(info.url);
 						end();
 					}
@@ -125,6 +132,25 @@
 
 	private void download(String url) {
 		DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sp = mActivity.getSharedPreferences("update_download", Context.MODE_PRIVATE);
+		long previousId = sp.getLong("downloadId", -1);
+		if (previousId != -1) {
+			// A download left from an earlier tap is reused when it fetches the same URL: a finished
+			// one is installed at once, an unfinished one is left to HipuReceiver.
+			int status = queryPreviousDownload(dm, previousId, url);
+			if (status == DownloadManager.STATUS_SUCCESSFUL && installDownloaded(dm, previousId)) {
+				return;
+			}
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(mActivity, R.string.begin_download_new_version, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Anything else (failed, another URL, an installer that cannot start, an entry that is
+			// gone) is removed together with its file, so an outdated download stops and the fixed
+			// file name is free again.
+			dm.remove(previousId);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(mActivity.getString(R.string.download_hipu_client));
 		// Saved in the Downloads folder under the app's external files directory, always with the
@@ -132,11 +158,62 @@
 		request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "hipu_update.apk");
 		long id = dm.enqueue(request);
 		// HipuReceiver launches the installer for this id when the download completes
-		SharedPreferences sp = mActivity.getSharedPreferences("update_download", Context.MODE_PRIVATE);
 		// commit() writes synchronously; a later update overwrites the key, so only the latest
-		// download id is kept.
+		// download id is kept, and the previous entry has already been reused or removed above.
 		sp.edit().putLong("downloadId", id).commit();
 		Toast.makeText(mActivity, R.string.begin_download_new_version, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the stored download, or -1 when the entry is gone or
+	 * fetches another URL. A successful download whose file no longer exists counts as failed.
+	 */
+	private static int queryPreviousDownload(DownloadManager dm, long id, String url) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(uri)) {
+				return -1;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+				if (path == null || !new File(path).exists()) {
+					return DownloadManager.STATUS_FAILED;
+				}
+			}
+			return status;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens the installer for a finished download. Returns false when there is no file to hand over
+	 * or no installer can be started.
+	 */
+	private boolean installDownloaded(DownloadManager dm, long id) {
+		Uri apk = dm.getUriForDownloadedFile(id);
+		if (apk == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apk, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "no installer for downloaded update");
+			return false;
+		}
+		return true;
 	}
 
 	private void end() {
